Every optional money field in the order and order-item conversions repeats the same three-line null check around `new BigDecimal(...)`. That is eighteen near-identical blocks. A new amount field can easily be added with a mistake, such as the wrong getter inside the check or a skipped null guard. The conversion should state the "convert only when present" rule once and apply it the same way to every amount, with no change in results.

Today `convertToOrder` and `convertToOrderDetail` handle every decimal field the same way. They test the upload getter for null. When it is not null, they call the getter a second time, wrap the value in `new BigDecimal`, and pass it to the setter. The header has seven of these blocks and each detail line has thirteen. Every block names its getter twice. Nothing but care keeps the check and the conversion pointed at the same field. An `OuterDiscountWithTax` check guarding a `getOuterDiscountWithoutTax()` conversion would compile without complaint. The `Outter` spelling on the target setters makes that kind of slip easier.

A helper that returns null for a null input and is then always fed into the setter looks simpler. I reject it because it changes behaviour: the setter would then be called with null instead of being skipped. The comment in `convertToOrder` says a missing amount leaves the target field at whatever default `OrderVO` gives it. If `OrderVO` or `OrderDetailVO` initialise any amount to a non-null value, that default would be lost. So the helper takes the raw value and the setter as a `Consumer<BigDecimal>`. It only calls the setter when the value is present. Each field then becomes one line that names its getter once and its setter once, passed as a method reference. The upload getters probably return `String`, because the existing comment talks about malformed values reaching the `BigDecimal` constructor. I type the helper parameter as `String`, and that still has to be checked against the upload model when this compiles.

Behaviour should be identical. The setters run in the same order as before, and the item list is still set between `priceMethod` and the totals. A malformed value still throws from the `BigDecimal` constructor inside the helper, uncaught, and aborts the whole conversion. The existing comment about that stays true, so I keep it. I also keep the comments about unscaled tax rates, exact fractional quantities and unchecked totals, since they still describe the code. The change needs a `java.util.function.Consumer` import.

Two examples. A header with `amountWithTax` "113.00" and `taxAmount` "13.00" today gives `setAmountWithTax(113.00)` and `setTaxAmount(13.00)` with scale 2 kept. With the helper it gives exactly the same calls. A detail line with `quantity` "2.5" and a null `unitPrice` today sets quantity to 2.5 and never calls `setUnitPrice`. With the helper, the consumer for `setUnitPrice` is simply never invoked, so the field keeps its default as before.

A test should pin this down. It should convert one upload with every amount filled and check each target field, including the `Outter` and `deductions` renames. It should convert one upload with every amount null and check that each field still holds the default of a fresh `OrderVO` or `OrderDetailVO`. A value like "abc" should still raise `NumberFormatException`.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -47,33 +48,19 @@
         // amount leaves the target field at its default instead of failing. Any exception the
         // BigDecimal constructor throws on a malformed value is not caught and aborts the whole
         // conversion.
-        if ( bizOrderUploadData.getOuterDiscountWithTax() != null ) {
-            orderVO.setOutterDiscountWithTax( new BigDecimal( bizOrderUploadData.getOuterDiscountWithTax() ) );
-        }
-        if ( bizOrderUploadData.getOuterDiscountWithoutTax() != null ) {
-            orderVO.setOutterDiscountWithoutTax( new BigDecimal( bizOrderUploadData.getOuterDiscountWithoutTax() ) );
-        }
+        setDecimal( bizOrderUploadData.getOuterDiscountWithTax(), orderVO::setOutterDiscountWithTax );
+        setDecimal( bizOrderUploadData.getOuterDiscountWithoutTax(), orderVO::setOutterDiscountWithoutTax );
         orderVO.setPriceMethod( bizOrderUploadData.getPricingMethod() );
         // Detail lines are converted here, before the totals. A null details list gives a null
         // item list, and each null line gives a null item.
         orderVO.setItemList( bizOrderUploadDetailListToOrderDetailVOList( bizOrderUploadData.getDetails() ) );
         // Totals are carried over as given, for example amountWithTax 113.00 and taxAmount 13.00.
         // Nothing checks or recomputes them against the detail lines.
-        if ( bizOrderUploadData.getAmountWithTax() != null ) {
-            orderVO.setAmountWithTax( new BigDecimal( bizOrderUploadData.getAmountWithTax() ) );
-        }
-        if ( bizOrderUploadData.getAmountWithoutTax() != null ) {
-            orderVO.setAmountWithoutTax( new BigDecimal( bizOrderUploadData.getAmountWithoutTax() ) );
-        }
-        if ( bizOrderUploadData.getTaxAmount() != null ) {
-            orderVO.setTaxAmount( new BigDecimal( bizOrderUploadData.getTaxAmount() ) );
-        }
-        if ( bizOrderUploadData.getInnerDiscountWithTax() != null ) {
-            orderVO.setInnerDiscountWithTax( new BigDecimal( bizOrderUploadData.getInnerDiscountWithTax() ) );
-        }
-        if ( bizOrderUploadData.getInnerDiscountWithoutTax() != null ) {
-            orderVO.setInnerDiscountWithoutTax( new BigDecimal( bizOrderUploadData.getInnerDiscountWithoutTax() ) );
-        }
+        setDecimal( bizOrderUploadData.getAmountWithTax(), orderVO::setAmountWithTax );
+        setDecimal( bizOrderUploadData.getAmountWithoutTax(), orderVO::setAmountWithoutTax );
+        setDecimal( bizOrderUploadData.getTaxAmount(), orderVO::setTaxAmount );
+        setDecimal( bizOrderUploadData.getInnerDiscountWithTax(), orderVO::setInnerDiscountWithTax );
+        setDecimal( bizOrderUploadData.getInnerDiscountWithoutTax(), orderVO::setInnerDiscountWithoutTax );
         // Plain fields are copied by reference, nulls included, with no trimming or checks.
         orderVO.setOrgCode( bizOrderUploadData.getOrgCode() );
         orderVO.setInvoiceType( bizOrderUploadData.getInvoiceType() );
@@ -123,54 +110,28 @@
         orderDetailVO.setItemNo( bizOrderUploadDetail.getBizOrderDetailNo() );
         // Outer discount with tax, without tax and tax are each converted on their own. The code
         // does not check that the two parts add up to the first.
-        if ( bizOrderUploadDetail.getOuterDiscountWithTax() != null ) {
-            orderDetailVO.setOutterDiscountWithTax( new BigDecimal( bizOrderUploadDetail.getOuterDiscountWithTax() ) );
-        }
-        if ( bizOrderUploadDetail.getOuterDiscountWithoutTax() != null ) {
-            orderDetailVO.setOutterDiscountWithoutTax( new BigDecimal( bizOrderUploadDetail.getOuterDiscountWithoutTax() ) );
-        }
-        if ( bizOrderUploadDetail.getOuterDiscountTax() != null ) {
-            orderDetailVO.setOutterDiscountTax( new BigDecimal( bizOrderUploadDetail.getOuterDiscountTax() ) );
-        }
-        if ( bizOrderUploadDetail.getDeduction() != null ) {
-            orderDetailVO.setDeductions( new BigDecimal( bizOrderUploadDetail.getDeduction() ) );
-        }
+        setDecimal( bizOrderUploadDetail.getOuterDiscountWithTax(), orderDetailVO::setOutterDiscountWithTax );
+        setDecimal( bizOrderUploadDetail.getOuterDiscountWithoutTax(), orderDetailVO::setOutterDiscountWithoutTax );
+        setDecimal( bizOrderUploadDetail.getOuterDiscountTax(), orderDetailVO::setOutterDiscountTax );
+        setDecimal( bizOrderUploadDetail.getDeduction(), orderDetailVO::setDeductions );
         // The unit price is copied as a number only. It is not multiplied by quantity here, and no
         // amount is derived from it.
-        if ( bizOrderUploadDetail.getUnitPrice() != null ) {
-            orderDetailVO.setUnitPrice( new BigDecimal( bizOrderUploadDetail.getUnitPrice() ) );
-        }
+        setDecimal( bizOrderUploadDetail.getUnitPrice(), orderDetailVO::setUnitPrice );
         orderDetailVO.setItemName( bizOrderUploadDetail.getItemName() );
         orderDetailVO.setUnit( bizOrderUploadDetail.getUnit() );
         orderDetailVO.setSpecifications( bizOrderUploadDetail.getSpecifications() );
         // Because quantity becomes a BigDecimal, fractional quantities such as 2.5 are kept
         // exactly.
-        if ( bizOrderUploadDetail.getQuantity() != null ) {
-            orderDetailVO.setQuantity( new BigDecimal( bizOrderUploadDetail.getQuantity() ) );
-        }
-        if ( bizOrderUploadDetail.getAmountWithTax() != null ) {
-            orderDetailVO.setAmountWithTax( new BigDecimal( bizOrderUploadDetail.getAmountWithTax() ) );
-        }
-        if ( bizOrderUploadDetail.getAmountWithoutTax() != null ) {
-            orderDetailVO.setAmountWithoutTax( new BigDecimal( bizOrderUploadDetail.getAmountWithoutTax() ) );
-        }
-        if ( bizOrderUploadDetail.getTaxAmount() != null ) {
-            orderDetailVO.setTaxAmount( new BigDecimal( bizOrderUploadDetail.getTaxAmount() ) );
-        }
-        if ( bizOrderUploadDetail.getInnerDiscountWithTax() != null ) {
-            orderDetailVO.setInnerDiscountWithTax( new BigDecimal( bizOrderUploadDetail.getInnerDiscountWithTax() ) );
-        }
-        if ( bizOrderUploadDetail.getInnerDiscountWithoutTax() != null ) {
-            orderDetailVO.setInnerDiscountWithoutTax( new BigDecimal( bizOrderUploadDetail.getInnerDiscountWithoutTax() ) );
-        }
-        if ( bizOrderUploadDetail.getInnerDiscountTax() != null ) {
-            orderDetailVO.setInnerDiscountTax( new BigDecimal( bizOrderUploadDetail.getInnerDiscountTax() ) );
-        }
+        setDecimal( bizOrderUploadDetail.getQuantity(), orderDetailVO::setQuantity );
+        setDecimal( bizOrderUploadDetail.getAmountWithTax(), orderDetailVO::setAmountWithTax );
+        setDecimal( bizOrderUploadDetail.getAmountWithoutTax(), orderDetailVO::setAmountWithoutTax );
+        setDecimal( bizOrderUploadDetail.getTaxAmount(), orderDetailVO::setTaxAmount );
+        setDecimal( bizOrderUploadDetail.getInnerDiscountWithTax(), orderDetailVO::setInnerDiscountWithTax );
+        setDecimal( bizOrderUploadDetail.getInnerDiscountWithoutTax(), orderDetailVO::setInnerDiscountWithoutTax );
+        setDecimal( bizOrderUploadDetail.getInnerDiscountTax(), orderDetailVO::setInnerDiscountTax );
         // The tax rate is copied without scaling, so the upload must already use the form the
         // order service expects.
-        if ( bizOrderUploadDetail.getTaxRate() != null ) {
-            orderDetailVO.setTaxRate( new BigDecimal( bizOrderUploadDetail.getTaxRate() ) );
-        }
+        setDecimal( bizOrderUploadDetail.getTaxRate(), orderDetailVO::setTaxRate );
         // Tax classification, conversion and preference fields pass through as they come, nulls
         // included.
         orderDetailVO.setGoodsTaxNo( bizOrderUploadDetail.getGoodsTaxNo() );
@@ -219,4 +180,15 @@
 
         return list1;
     }
+
+    /**
+     * Wraps an upload amount in a new BigDecimal and hands it to the setter only when it is
+     * present, so a missing amount leaves the target field at its default. A malformed value
+     * throws from the BigDecimal constructor and is not caught.
+     */
+    private void setDecimal(String value, Consumer<BigDecimal> setter) {
+        if ( value != null ) {
+            setter.accept( new BigDecimal( value ) );
+        }
+    }
 }
